The recycled-row checks for forwarded posts cover pictures in one direction only: a row drawn for a text-only forward and then reused for one with a picture. The opposite case, where old pictures could linger under a post that has none, is never checked. The existing case also never confirms that the picture box starts out hidden, so it could pass for the wrong reason. Cover both. A test that looks for a post the feed does not hold should also stop and say which text was missing, not scan past the last row.

The picture case today draws a row for the text-only forward, hands that view straight back as convertView for the forward with a picture, and asserts once, at the end, that pic_box_show is visible. That guards against a binding that hides the box and never shows it again. It says nothing about a binding that shows the box and never hides it again, which is the other half of the usual recycling mistake and the one where a reader sees somebody else's pictures under a post.

There is a second gap in the same case. Both getView calls are nested in one expression, so the state of the row after the first drawing is never looked at. If the box were visible in every row regardless of content, the final assertion would still hold and the case would prove nothing. Its value rests on the text-only drawing leaving the box out of sight, and I want that premise asserted.

Take the two forwarded texts in that feed, "@cat Rain" without pictures and "@cat Sun" with one. Under the present lines the sequence is Rain, then Sun, then one check for View.VISIBLE. Suppose the binding only ever set the box to visible and the layout started it visible: the check passes. With the new lines the same binding fails right after Rain is drawn, because the box's visibility must differ from View.VISIBLE at that point.

Now take a binding that starts hidden, shows the box for Sun and forgets to hide it for Rain. The present sequence passes, and so does the sharpened one, since Rain comes first on a fresh view. Only the order Sun, then Rain exposes it: the box is visible after Sun, stays visible after Rain, and the last assertion of the new case fails. So the premise check does not replace the reverse case, and I need both.

In the reverse case I assert visibility after Sun as well, for the same reason I check the premise in the existing one: hiding something that was never shown is no evidence. I also assert that the reused row shows "@cat Rain" before looking at the box. Without that, a row that failed to rebind at all would be reported only as a picture problem.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the card uses GONE or INVISIBLE is a layout decision that this check has no reason to pin. What matters to the user is that the pictures are not on screen. JUnit 4 has had assertNotEquals for long values for many releases, and ints widen to it, so one static import is all it takes.

I expect the app to pass the new assertions, because the existing case would make little sense unless the text-only binding hides the box. That is probably so, but it still has to be checked by running them. If the reverse case fails, it has found exactly the defect it is written for, and the right response lies in the card's binding, not in a softer assertion.

Both picture cases need the same two-forward feed. Copying the JSON would leave two strings that must stay alike, so I lift it into a constant next to FEEDS and keep its content exactly as it is. Each case still hands it to server.answer before the activity is built, which matters because the answer from setUp would otherwise be served. I leave setUp's own answer alone, since the other cases depend on its posts and its vote.

The reverse case would also be one more copy of the opening sequence: build the intent with the url extra, set up the activity, find the listview, wait for the adapter and a known text. Those lines appear in all four tests and differ only in the link and the text awaited. I turn them into one helper taking those two values and returning the list. The nearby case goes through it too, with its own link, so the type=3 check and the dialog check that follow still run against the nearby feed.

The wait itself keeps its condition: the adapter must be set and the list must show the text. I only give the assertion a message with the text and the link. A plain assertTrue failing there reports nothing beyond a line number, and once the line is shared by five tests that number alone says even less. The comment explaining why both parts are awaited moves along with the condition it explains.

The row search has a weakness of its own. Each loop increments an index until shows returns true, with no upper bound. If "@cat Rain" is missing, the index goes 0, 1, 2 and on past the adapter's count, asking for rows that do not exist. What happens then depends on the adapter; probably an index exception from somewhere inside it, which points away from the real cause. The new search stops at getCount and throws an AssertionError that quotes the missing text and the number of rows looked at.

For a text that is present the result is the same as before. Searching for "morning all" still starts at position 0, still draws each candidate with a null convertView, and still returns the first position whose row shows it. That leaves the like case untouched in substance: first holds the same index, the click still goes to a freshly inflated row, and the count is still read back through the adapter. I considered bounding each loop in place, but five loops with the same guard and message would be worse than one method.

I make both helpers private and static, since neither touches the server field, and both declare throws Exception like the tests that call them, so any checked exception from await or shows passes through. The row search takes the ListView and not the adapter because getView needs the parent anyway. The tests that draw rows keep their own adapter variable, as they still call getView directly and the like case captures it in a lambda.

In the shared-block case only the opening and the two searches change; the sequence from the sharing row to the plain one and back stays, with every assertion in place. I thought about adding a check there that the vote disappears too, but the forwarded block is already asserted to be gone, and the vote belongs to a different question from pictures. What the result should pin down is narrow: a row without pictures hides the box when fresh, shows it when reused for a picture, and hides it again when reused the other way.

@@ -12,6 +12,7 @@
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,14 @@
      * for nearbyFeedsList.
      */
     static final String FEEDS = "/mag/circle/v1/showContentFeeds/page";
+    /**
+     * A feed of two forwards: post 3 forwards a text-only post, and post 4 forwards one with a
+     * single picture.
+     */
+    private static final String TEXT_AND_PICTURE_FORWARDS = "{\"success\":true,\"list\":["
+            + "{\"id\":3,\"content\":\"text\",\"user\":{\"id\":9,\"name\":\"bob\"},\"base_pid\":\"6\",\"base_content\":{\"id\":6,\"content\":\"Rain\",\"user\":{\"id\":3,\"name\":\"cat\"}}},"
+            + "{\"id\":4,\"content\":\"pics\",\"user\":{\"id\":9,\"name\":\"bob\"},\"base_pid\":\"7\",\"base_content\":{\"id\":7,\"content\":\"Sun\",\"user\":{\"id\":3,\"name\":\"cat\"},"
+            + "\"pics_arr\":[{\"url\":\"http://p.example/1.jpg\"}]}}]}";
     LocalServer server;
 
     @Before
@@ -74,15 +83,30 @@
         server.stop();
     }
 
-    @Test
-    public void feedsListShowsPostsAndForwardsAndLikesACard() throws Exception {
+    /** Opens a feeds link and returns its list once that shows the text. */
+    private static ListView open(String link, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
-                .putExtra("url", "magapp://newFeedsList");
+                .putExtra("url", link);
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // The adapter may not be set at once, so both its presence and the plain post's text are
-        // awaited.
-        assertTrue(await(() -> list.getAdapter() != null && ShowDetailActivityTest.shows(list, "morning all")));
+        // The adapter may not be set at once, so both its presence and the text are awaited.
+        assertTrue("\"" + text + "\" never shown by " + link,
+                await(() -> list.getAdapter() != null && ShowDetailActivityTest.shows(list, text)));
+        return list;
+    }
+
+    /** The position of the first row that shows the text; fails the test when no row does. */
+    private static int rowOf(ListView list, String text) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (IndexFragmentTest.shows(adapter.getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + adapter.getCount());
+    }
+
+    @Test
+    public void feedsListShowsPostsAndForwardsAndLikesACard() throws Exception {
+        ListView list = open("magapp://newFeedsList", "morning all");
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(FEEDS) && r.contains("type=5")));
         assertTrue(ShowDetailActivityTest.shows(list, "Tea or coffee"));
         // The forwarded block reads "@", the original author's name, a space, then the original
@@ -90,8 +114,7 @@
         assertTrue(ShowDetailActivityTest.shows(list, "@cat Best drink?"));
 
         ListAdapter adapter = list.getAdapter();
-        int first = 0;
-        while (!IndexFragmentTest.shows(adapter.getView(first, null, list), "morning all")) first++;
+        int first = rowOf(list, "morning all");
         // A getView call with a null convertView inflates a fresh row, so the click goes to a view
         // the list itself is not showing.
         TestApp.click(adapter.getView(first, null, list).findViewById(R.id.thumbs_view));
@@ -110,16 +133,10 @@
      */
     @Test
     public void aReusedRowShowsOnlyItsOwnSharedBlock() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
-                .putExtra("url", "magapp://newFeedsList");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && ShowDetailActivityTest.shows(list, "morning all")));
-        ListAdapter adapter = list.getAdapter();
-        int plain = 0;
-        while (!IndexFragmentTest.shows(adapter.getView(plain, null, list), "morning all")) plain++;
-        int shared = 0;
-        while (!IndexFragmentTest.shows(adapter.getView(shared, null, list), "look")) shared++;
+        ListView list = open("magapp://newFeedsList", "morning all");
+        ListAdapter adapter = list.getAdapter();
+        int plain = rowOf(list, "morning all");
+        int shared = rowOf(list, "look");
 
         // The sharing row is drawn first so that its view can be handed to the plain post as
         // convertView.
@@ -143,37 +160,43 @@
     /** A row drawn again for a shared post with pictures, after one without, shows the pictures. */
     @Test
     public void aReusedRowShowsTheSharedPictures() throws Exception {
-        // Replaces the setUp answer before the activity is built: post 3 forwards a text-only
-        // post, and post 4 forwards one with a single picture.
-        server.answer(FEEDS, "{\"success\":true,\"list\":["
-                + "{\"id\":3,\"content\":\"text\",\"user\":{\"id\":9,\"name\":\"bob\"},\"base_pid\":\"6\",\"base_content\":{\"id\":6,\"content\":\"Rain\",\"user\":{\"id\":3,\"name\":\"cat\"}}},"
-                + "{\"id\":4,\"content\":\"pics\",\"user\":{\"id\":9,\"name\":\"bob\"},\"base_pid\":\"7\",\"base_content\":{\"id\":7,\"content\":\"Sun\",\"user\":{\"id\":3,\"name\":\"cat\"},"
-                + "\"pics_arr\":[{\"url\":\"http://p.example/1.jpg\"}]}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
-                .putExtra("url", "magapp://newFeedsList");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && ShowDetailActivityTest.shows(list, "@cat Sun")));
-        ListAdapter adapter = list.getAdapter();
-        int text = 0;
-        while (!IndexFragmentTest.shows(adapter.getView(text, null, list), "@cat Rain")) text++;
-        int pics = 0;
-        while (!IndexFragmentTest.shows(adapter.getView(pics, null, list), "@cat Sun")) pics++;
-
-        // The row is first drawn for the text-only forward, then reused for the picture one, whose
-        // picture box must become visible.
-        View row = adapter.getView(pics, adapter.getView(text, null, list), list);
+        // Replaces the setUp answer before the activity is built.
+        server.answer(FEEDS, TEXT_AND_PICTURE_FORWARDS);
+        ListView list = open("magapp://newFeedsList", "@cat Sun");
+        ListAdapter adapter = list.getAdapter();
+        int text = rowOf(list, "@cat Rain");
+        int pics = rowOf(list, "@cat Sun");
+
+        // The row is first drawn for the text-only forward, which must leave the picture box out
+        // of sight; otherwise the check after the reuse would prove nothing.
+        View row = adapter.getView(text, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pic_box_show).getVisibility());
+        // Reused for the picture forward, the box must become visible.
+        row = adapter.getView(pics, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.pic_box_show).getVisibility());
     }
 
+    /** A row drawn again for a shared post without pictures, after one with, hides the pictures. */
+    @Test
+    public void aReusedRowHidesPicturesItsPostLacks() throws Exception {
+        server.answer(FEEDS, TEXT_AND_PICTURE_FORWARDS);
+        ListView list = open("magapp://newFeedsList", "@cat Sun");
+        ListAdapter adapter = list.getAdapter();
+        int text = rowOf(list, "@cat Rain");
+        int pics = rowOf(list, "@cat Sun");
+
+        View row = adapter.getView(pics, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic_box_show).getVisibility());
+        // The text is checked too, so that a row left unbound is not taken for a picture fault.
+        row = adapter.getView(text, row, list);
+        assertTrue(IndexFragmentTest.shows(row, "@cat Rain"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pic_box_show).getVisibility());
+    }
+
     /** The nearby feed's loading dialog goes once the position is known. */
     @Test
     public void nearbyFeedsCloseTheirLoadingDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
-                .putExtra("url", "magapp://nearbyFeedsList");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && ShowDetailActivityTest.shows(list, "morning all")));
+        open("magapp://nearbyFeedsList", "morning all");
         // The nearby link sends type=3 with the feed request.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(FEEDS) && r.contains("type=3")));
         // By the time the list shows posts, the latest dialog (the loading one) must already be
